`actionButton` lets a caller replace the button's label but not what its tooltip says. The tooltip always shows the action's own name, plus the shortcut if there is one. With the Inline hint position there is no tooltip at all, so a short label cannot be explained. Let callers optionally supply their own tooltip wording. In the Tooltip position it should take the place of the action's name, with the shortcut still following it. In the Inline position it should appear as a tooltip without repeating the shortcut. Buttons that supply no wording must look exactly as they do now.

The function ends in a `when` over the hint position, and each branch fixes what the user can read. In the Tooltip branch the button shows `label`, and the tooltip is built from `presentation.name` and `shortcut`. In the Inline branch the button shows `label` and `shortcut` joined by two spaces, and `withTooltip` is never called. No parameter reaches the tooltip's wording. A caller who wants to say more than the action's name can only lengthen the label, which defeats the purpose of a compact button.

I add an optional `tooltip: String? = null`. It goes last in the parameter list, after `hintPosition`, so that positional arguments keep their meaning, and null means the present behaviour. I considered reusing `text` for the tooltip as well, but that would change every button that already passes `text`, and it would only repeat what the button says. I also considered leaving Inline without a tooltip and documenting the new parameter as ignored there. That would be a trap, because Inline is the position where the user has no explanation today.

Take a label "Save", an action named "Save All", the shortcut "Ctrl+S" and the wording "Writes every open file". In the Tooltip position the present lines give a button "Save" with the tooltip "Save All  Ctrl+S", whatever the caller would prefer. The new lines give the same button with the tooltip "Writes every open file  Ctrl+S". In the Inline position the present lines give "Save  Ctrl+S" and no tooltip. The new lines keep that button text and add the tooltip "Writes every open file". The shortcut stays out of this tooltip because it is already on the button.

Supporting this inside the existing branches would need a nested condition under Inline and a third `Button` call. Instead I work out two values from the position first, `buttonText` and `tooltipText`, and then draw once according to whether `tooltipText` is null. It is null only for Inline without a supplied wording, which is exactly the case that has no tooltip now. The `Button` call still appears twice. I could store it in a local lambda, but `withTooltip` probably gives its block a `NoriaContext` of its own, and a lambda created outside would draw into the outer one. Two plain calls avoid that risk.

The recursive call matters as much as the drawing. When `actionContextCollector` is null, the function places an anchor box and calls itself with that anchor once it is placed. That inner call does the drawing, so it has to forward `tooltip`. If it did not, the option would silently do nothing for everyone who relies on the default context, and would work only for those who pass a collector. I pass it by name, as `hintPosition` already is.

A missing shortcut needs no special care: `listOfNotNull` drops it, so the tooltip is then just the supplied wording or the action's name. An empty string is not treated as absent. It would leave only the separator and the shortcut in the Tooltip position, just as an empty label does on an Inline button today, and I see no reason to be stricter here. The button's style, icon, enabled state and click handler are the same in both calls. The KDoc has to state the new rule, including that an Inline button has a tooltip only when wording is given.

Tests should cover both positions with and without the wording, and check the button text and the tooltip in each. One case should have no shortcut, so that no trailing separator appears. At least one case should leave out `actionContextCollector`, because only that path exercises the forwarding. The two cases without wording are the ones that protect existing buttons.

@@ -24,6 +24,8 @@
  * A button for the first action that [trigger] has where this renders (or in the context [actionContextCollector]
  * collects), named by [text] or by the action; clicking it performs the trigger. Its shortcut shows in its tooltip, or on
  * the button itself when [shortcutHintPosition] is Inline. Nothing is drawn when the trigger has no action here.
+ * The tooltip says [tooltip], or the action's name when that is null; an Inline button has a tooltip only when [tooltip]
+ * is given, and that one leaves the shortcut out.
  * Without [actionContextCollector] the context is the focus data of the elements around the button (its anchor's), once
  * the anchor is placed.
  * Callers name the trigger `action` and the position `hintPosition` too.
@@ -36,13 +38,16 @@
   buttonStyle: ButtonStyle = buttonStyle(),
   action: Trigger? = null,
   hintPosition: ShortcutHintPosition? = null,
+  tooltip: String? = null,
 ) {
   val actionTrigger = trigger ?: action ?: return
   if (actionContextCollector == null) return compose {
     val anchor = remember { ActionContextCollector() }
     var placed by remember { mutableStateOf(false) }
     androidx.compose.foundation.layout.Box(Modifier.actionContextCollector(anchor).onPlaced { placed = true }) {
-      if (placed) WithNoriaContext { actionButton(actionTrigger, text, shortcutHintPosition, anchor, buttonStyle, hintPosition = hintPosition) }
+      if (placed) WithNoriaContext {
+        actionButton(actionTrigger, text, shortcutHintPosition, anchor, buttonStyle, hintPosition = hintPosition, tooltip = tooltip)
+      }
     }
   }
   val context = actionContextCollector.collectActionContext()
@@ -51,13 +56,22 @@
   val shortcut = triggerToShortcut(actionTrigger).takeIf { it.isNotEmpty() }
   // The context is collected again on click, so the action sees the state of that moment.
   val click = { performAction(actionContextCollector.collectActionContext(), actionTrigger); Unit }
-  when (hintPosition ?: shortcutHintPosition) {
-    ShortcutHintPosition.Inline ->
-      Button(text = listOfNotNull(label, shortcut).joinToString("  "), style = buttonStyle, enabled = presentation.enabled,
-             icon = presentation.icon, onClick = click)
-    ShortcutHintPosition.Tooltip ->
-      withTooltip(listOfNotNull(presentation.name, shortcut).joinToString("  ")) {
-        Button(text = label, style = buttonStyle, enabled = presentation.enabled, icon = presentation.icon, onClick = click)
-      }
+  val position = hintPosition ?: shortcutHintPosition
+  val buttonText = when (position) {
+    ShortcutHintPosition.Inline -> listOfNotNull(label, shortcut).joinToString("  ")
+    ShortcutHintPosition.Tooltip -> label
+  }
+  // An Inline button already shows the shortcut, so its tooltip does not repeat it.
+  val tooltipText = when (position) {
+    ShortcutHintPosition.Inline -> tooltip
+    ShortcutHintPosition.Tooltip -> listOfNotNull(tooltip ?: presentation.name, shortcut).joinToString("  ")
+  }
+  if (tooltipText == null) {
+    Button(text = buttonText, style = buttonStyle, enabled = presentation.enabled, icon = presentation.icon, onClick = click)
+  }
+  else {
+    withTooltip(tooltipText) {
+      Button(text = buttonText, style = buttonStyle, enabled = presentation.enabled, icon = presentation.icon, onClick = click)
+    }
   }
 }
